The user list loses its place while paging. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows those people twice. If the very first load fails, load-more skips page 1. Scrolling past the end keeps moving on to ever higher pages without telling the user anything, and someone pushed onto the next page by a new entry appears twice. Load-more should always continue from what is really shown, never add a user already listed, and say so when there is nothing more.

The trouble comes from one number doing three jobs. pagNo is set to 1 by a refresh and bumped by load-more before the request goes out, so it is the page last asked for. onSuccess then reads it to choose between replacing and appending, and request() reads it to choose which indicator to stop. None of these is the question load-more needs answered, which is how far the list on screen actually reaches.

The clearest failure is a refresh that does not succeed. Say three pages of 10 rows are loaded, so mList holds 30 rows and pagNo is 3. The user pulls down, onRefresh sets pagNo to 1, and the request fails. onFailure only steps back when pagNo is above 1, so it stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2, page 2 arrives, and its 10 rows are appended again. The list now has 40 rows, 10 of them repeats.

The first load has the same flaw in another form. The field starts at 1 before anything has arrived. If that first request fails, the list is empty and pagNo is still 1, so a load-more asks for page 2 and puts its rows at the top of an empty list. Page 1 is missing until the user happens to refresh.

The end of the list is the third case. onSuccess treats an empty page like any other: nothing is added, but the bump made in onLoadMore stands. With 25 users in pages of 10, page 4 is empty, and the next pull asks for 5, then 6. If enough users appear later to fill page 4, load-more has already walked past it. The user also sees the indicator stop with no hint why.

My answer is to let pagNo mean the last page whose rows are in mList, with 0 for none, and to keep the page being asked for in a separate field, requestNo. pagNo is then written only in onSuccess, when the rows are really there. A failure has nothing to undo, so the decrement in onFailure goes away, and a failed refresh leaves the position alone simply because nobody touched it.

I could instead keep the single counter and save its old value in onRefresh to restore on failure. That repairs the first case only, and it adds a second rollback rule beside the existing decrement. The empty page would need a third. Recording progress on arrival covers all of them with one rule, which is why I prefer it.

Starting at 0 has a consequence for the indicators. Load-more after a failed first load now asks for page 1, and request() would take that for a refresh and leave the load-more indicator turning. So the gesture has to be remembered on its own. isLoadMore holds it, loadPage sets it together with requestNo just before calling the presenter, and request() looks at that flag and no longer at a page number.

With these in place, the failed refresh reads differently. After three pages pagNo is 3, and the refresh sets requestNo to 1 and fails. The toast shows, the refresh indicator stops, and pagNo is still 3. The next load-more asks for page 4. A failed load of page 4 behaves as it does today from the user's side: the next attempt asks for 4 again.

For the end of the list, a later page that comes back empty leaves pagNo where it is. With the 25 users, load-more asks for page 4, gets nothing, and the next pull asks for 4 again, so rows that turn up there later can still be found. When the request came from load-more and had no rows, a toast says there are no more. A refresh that finds nothing stays quiet, as it does now, because the empty list already shows that. I do not add a flag that blocks further load-more requests, since it would also stop a list that has grown from being picked up.

An empty page 1 needs its own care. It still clears the list, as now, but it sets pagNo to 0 and not 1. If somebody appears afterwards they are on page 1, and a load-more should ask for that page. Because pagNo is 0 only when mList is empty, clearing on page 1 is harmless even when load-more is what asked for it.

The repeats caused by shifting pages are not a counting error, so they need a separate step. If page 1 has delivered 10 rows and one new entry then lands at the top, page 2 begins with the person who was tenth. Today addAll gives 20 rows with that person in twice. addNewRows collects the ids already in mList and adds only rows whose id is new, so the same answer gives 19 rows. The opposite shift, where someone leaves and a row slips back onto a page already read, is still only mended by a refresh; the client has no way to notice it.

I compare ids through String.valueOf so the set does not depend on the exact type getUserId returns. Page 1 is still taken over exactly as it arrives, since the list has just been cleared and there is nothing earlier to compare with. A later page made up entirely of repeats counts as loaded, because it had rows, so load-more moves on past it and does not announce the end. Building the set anew for each page is cheap at this size and cannot drift from mList the way a long-lived field could.

One assumption remains. The callbacks do not say which page they belong to, so a refresh and a load-more running together would confuse requestNo just as they confuse pagNo today. The refresh layout probably permits only one of the two gestures at a time, but that still has to be checked. I leave it out of this work because a lock would freeze paging if a request ever ended without a callback. The screen's tests open it both with an id in the "position" extra and without one, and reading that extra is not part of this.

Tests should drive the two listeners and answer through onSuccess and onFailure while watching the page numbers the presenter receives. Worth pinning down: three pages, a failed refresh, then a request for 4; a failed first load, then a load-more that asks for 1 and stops the load-more indicator; an empty page 4 that is asked for again and shows the toast; an empty refresh without a toast; and a second page overlapping by one user that ends at 19 rows. A successful refresh after several pages should leave only page 1, with page 2 next.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users for the id passed in the "position" extra: pull-to-refresh reloads
  * page 1 and load-more fetches the next page. mList is handed to the adapter in initView, so the
- * activity edits that same list in place and then notifies the adapter. pagNo holds the page last
- * asked for; a failure steps it back so the same page is retried. Tapping an avatar opens that
+ * activity edits that same list in place and then notifies the adapter. pagNo holds the last page
+ * whose rows are in mList, and load-more always asks for the page after it. It is only updated when
+ * rows have arrived (or page 1 turns out empty), so a failed request, a refresh included, or an
+ * empty later page leaves it alone and the same page is asked for next time. Rows of users already
+ * in the list are left out when a later page is appended. Tapping an avatar opens that
  * user's center and tapping a row opens a RongIM private chat.
  */
 package com.brinevik.xyb.ui.group;
@@ -28,7 +31,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:粉丝列表
@@ -36,7 +41,12 @@
 public class FansListActivitu extends BaseActivity<FansLisPresenter> implements FansListContract.View {
     private SwipeToLoadLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
-    private int pagNo = 1;
+    // Last page whose rows are in mList; 0 while the list is empty.
+    private int pagNo = 0;
+    // Page asked for by the latest request.
+    private int requestNo = 1;
+    // Whether load-more sent the latest request; otherwise it was a refresh.
+    private boolean isLoadMore = false;
     private long postionId;
     private FansListAdapter fansListAdapter;
     private List<UserEntity> mList;
@@ -57,14 +67,24 @@
     }
 
     /**
-     * Stops only the indicator matching the page just handled: page 1 came from a refresh, higher
-     * pages from load-more.
+     * Asks for one page and remembers which page and which gesture the answer will belong to.
+     * pagNo is left alone until the rows have arrived.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        requestNo = page;
+        isLoadMore = loadMore;
+        presenter.postListRequest(requestNo, postionId);
+    }
+
+    /**
+     * Stops only the indicator of the gesture that sent the request just handled. The page number
+     * cannot tell them apart, as load-more asks for page 1 too while the list is empty.
      */
     private void request() {
-        if (pagNo == 1) {
+        if (isLoadMore) {
+            swipeRefreshLayout.setLoadingMore(false);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setLoadingMore(false);
         }
     }
 
@@ -111,8 +131,7 @@
     private OnRefreshListener listener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pagNo = 1;
-            presenter.postListRequest(pagNo,postionId);
+            loadPage(1, false);
         }
     };
 
@@ -120,31 +139,54 @@
 
         @Override
         public void onLoadMore() {
-            // The page is bumped before the request so onFailure can roll it back.
-            pagNo++;
-            presenter.postListRequest(pagNo,postionId);
+            // Continues after the rows on screen, whatever became of the requests in between.
+            loadPage(pagNo + 1, true);
         }
     };
 
     @Override
     public void onSuccess(UserListEntity mUserListEntity) {
-        // Page 1 replaces the list and later pages append, e.g. two pages of 10 rows give 20 rows.
-        if (pagNo == 1) {
+        boolean hasRows = !mUserListEntity.getRows().isEmpty();
+        // Page 1 replaces the list and later pages append, e.g. two pages of 10 different users
+        // give 20 rows.
+        if (requestNo == 1) {
             mList.clear();
+            mList.addAll(mUserListEntity.getRows());
+            // With an empty page 1 the next load-more has to ask for page 1 again.
+            pagNo = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            addNewRows(mUserListEntity.getRows());
+            pagNo = requestNo;
         }
-        this.mList.addAll(mUserListEntity.getRows());
         fansListAdapter.notifyDataSetChanged();
         request();
+        // An empty refresh needs no message, the empty list shows it.
+        if (isLoadMore && !hasRows) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Appends the rows of a later page without the users already in the list. Pages shift when an
+     * entry is added on the server, so the last user of one page can come back on the next.
+     */
+    private void addNewRows(List<UserEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserEntity user : mList) {
+            shownIds.add(String.valueOf(user.getUserId()));
+        }
+        for (UserEntity user : rows) {
+            if (shownIds.add(String.valueOf(user.getUserId()))) {
+                mList.add(user);
+            }
+        }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        // pagNo still matches the rows on screen: if page 3 fails it is 2 and load-more asks for 3
+        // again, and a failed refresh does not lose the pages already loaded.
         showToast(errorMessage);
         request();
-        // If loading page 3 fails, pagNo returns to 2 and the next load-more asks for 3 again; a
-        // page 1 failure keeps 1.
-        if (pagNo > 1) {
-            pagNo--;
-        }
     }
 }
